The default-SMS check decides whether this app is the default SMS app by reading the internal "sms_default_application" secure setting directly, on every Android version. From KitKat on, the platform has a supported way to ask which app is the default SMS app. That answer checks the stored choice against the apps that can really act as the SMS app. The raw key gives no such guarantee and is not meant for apps to rely on.

The check should use the platform's answer on KitKat and later, and keep reading the setting only on older releases. Message filtering and the "please make us default" prompts hang on this result.

Today `isDefaultSmsApp` compares the given name with whatever `Settings.Secure.getString` returns for `SMS_DEFAULT_APPLICATION`, that is, the "sms_default_application" key. `isValdatraSettedAsDefaultSms` and `unauthorized` both rest on that one comparison. Message blocking is gated on `unauthorized()` being false, so a wrong answer here either stops filtering or lets it run when it should not.

The key is an internal setting. From KitKat on, the platform's own notion of the default SMS app lives behind `Telephony.Sms.getDefaultSmsPackage(Context)`. Before answering, that call probably checks the stored value against the apps that can still receive and send SMS, and on newer releases the choice is probably managed elsewhere, so the raw key is not guaranteed to stay in step. Reading the key directly can therefore give a package name that the system no longer treats as the default.

Take an example. Say the key holds "com.htc.sense.mms", but that app has been disabled or removed and the platform has fallen back to another SMS app. Today `isDefaultSmsApp("com.htc.sense.mms")` compares against the stale key and returns true. With the platform call on KitKat and later, the answer is whatever package the system now reports, probably the fallback app, so the same call returns false. For the ordinary case, with Valdatra's own package set as default, both paths should give the same package name, and `isValdatraSettedAsDefaultSms()` keeps returning true.

I want one small private method that returns the current default SMS package or null. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` it asks `Telephony.Sms.getDefaultSmsPackage` with the app context from `ValdatraSystem`. Below that it reads the secure setting exactly as it does now, because there is no supported API on those releases. `isDefaultSmsApp` then compares against this method's result. Its empty-name guard stays, and it still treats a null or empty name as false.

The class already has a version helper, `getSysInfo().higherThanKirKat()`, and it would be tempting to branch on that. I don't use it. Its name suggests a strict "higher than", and I can't be sure it includes KitKat itself. The branch has to switch exactly where the Telephony API appears, at API 19, and the `Build` constants state that without doubt. `unauthorized` keeps its own `higherThanKirKat()` gate unchanged. That gate decides a policy question, not which API is available, and changing it would alter what `FilterMessageService` sees on some versions, which is not what this task is about.

On edge cases: when there is no default SMS app, the platform call returns null, and `appName.equals(null)` is false. That matches today's behaviour when the setting is missing. An empty `appName`, including the "" that `getSystemDefaultSMSApkName` returns when none of the known stock apps is installed, is still cut off by `TextUtils.isEmpty` before any lookup, so the comment there stays true. The lookup is still done fresh on each call with no caching, so a default changed by the user shows up at once. I adjust that comment only so it no longer says "setting".

Beyond the method itself, `android.os.Build` and `android.provider.Telephony` need importing. The `SMS_DEFAULT_APPLICATION` constant stays, because the pre-KitKat path still uses it, and I note that it now serves only that path. The header comment says the helpers "read the Settings.Secure value", which becomes false, so it has to describe both sources. `createChangeSmsIntent`, `getSystemDefaultSMSApkName` and the public constants keep their behaviour and their names. The project probably compiles against API 19 or later, since it already builds the KitKat change-default intent; that is worth checking, because `Telephony.Sms` needs it.

A test should pin down a few things. On an API 19+ runtime, `isDefaultSmsApp` follows what `Telephony.Sms.getDefaultSmsPackage` reports, even when the raw secure key holds a different package. On a pre-KitKat runtime, it still follows the secure key. Null and empty names give false in both cases, and with no default app set, every name gives false. With a Robolectric-style setup, the default package and the secure setting can be set independently to show which one is consulted.

Callers notice only that on KitKat and later the answer now agrees with the system's own view of the default SMS app. The signatures of `isDefaultSmsApp`, `isValdatraSettedAsDefaultSms` and `unauthorized` do not change, and `FilterMessageService` keeps calling `unauthorized()` exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Static helpers that read the Settings.Secure "sms_default_application" value to tell whether
- * this app, or any named package, is the default SMS app. They also find the first installed known
+ * Static helpers that ask the platform for the default SMS app, through the Telephony provider on
+ * KitKat and later and through the Settings.Secure "sms_default_application" value before that,
+ * to tell whether this app, or any named package, is the default SMS app. They also find the
+ * first installed known
  * stock SMS app and build the intent that asks the user to change the default. unauthorized
  * combines a version check with the default-app lookup.
  */
 package com.evrovan.valdatra.framework.message;
 
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
+import android.provider.Telephony;
 import android.text.TextUtils;
 
 import com.evrovan.valdatra.app.misc.appinfo.AppInfoManager;
@@ -17,6 +21,10 @@
  * @description 判断默认设置系统短信状态
  */
 public class SystemSmsStatusManager {
+    /**
+     * Raw secure setting key, read only on releases older than KitKat, which have no supported API
+     * for the default SMS app.
+     */
     private static final String SMS_DEFAULT_APPLICATION = "sms_default_application";;
 
     private static final String ACTION_CHANGE_DEFAULT = "android.provider.Telephony.ACTION_CHANGE_DEFAULT";
@@ -52,12 +60,25 @@
     }
 
     public static boolean isDefaultSmsApp(String appName) {
-        // Null or empty names are always false. The setting is read fresh on each call, so a
-        // change made by the user shows up at once.
-        return !TextUtils.isEmpty(appName) && appName.equals(
-        		Settings.Secure.getString(
+        // Null or empty names are always false. The current default is asked for afresh on each
+        // call, so a change made by the user shows up at once.
+        return !TextUtils.isEmpty(appName) && appName.equals(getCurrentDefaultSmsPackage());
+    }
+
+    /**
+     * Returns the package the platform currently treats as the default SMS app, or null when there
+     * is none. From KitKat on the Telephony provider is asked, because it checks the stored choice
+     * against the apps that can really act as the SMS app; the raw setting is not kept in step with
+     * that. Older releases have no such API, so the setting is read directly there.
+     */
+    private static String getCurrentDefaultSmsPackage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Telephony.Sms.getDefaultSmsPackage(
+                    ValdatraSystem.getCurrent().getAppContext());
+        }
+        return Settings.Secure.getString(
                 ValdatraSystem.getCurrent().getAppContext().getContentResolver(),
-                SMS_DEFAULT_APPLICATION));
+                SMS_DEFAULT_APPLICATION);
     }
 
     /**
